Asking ShowEducationalVideoViewModel for a download while an earlier one is still collecting leaves both running, and both write their states into video. The screen can then show progress or a file from a request that has already been superseded. A second request also keeps showing the earlier outcome until its own first state arrives.

The latest request should win. It should cancel the earlier download, wait until that one has really stopped, return video to null, and then report only its own states. The first download and the returned Job should keep working as they do now.

downloadVideoFromServer launches a new coroutine in viewModelScope on every call and collects videoRepository.getVideo into _video. Nothing records that an earlier call may still be collecting. The init block already starts one download during construction, so the first call from outside is the second download of that instance. If the first is still running at that point, two collectors share one MutableStateFlow, and video holds whichever state was written last, not the state of the file requested last.

Take file A, whose flow emits A1, A2 and A3, and file B, whose flow emits B1 and B2. If B is requested after A1, the present code can produce A1, B1, A2, B2, A3. The screen ends on A3, although B is what was asked for. With the new code, A is cancelled when B is requested, so the usual sequence is A1, null, B1, B2. A state that A is already delivering at that moment may still land before the null, but never after it.

There is a quieter form of the same fault when the downloads do not overlap. If A has finished on A3 and B is then requested, video stays at A3 until B1 arrives, so an outcome for the wrong file is presented as current. The comment on _video says that null means the repository has not emitted anything yet, and that should hold for each download. I therefore set the value back to null when a new download begins collecting. Null is already the initial value of video, so a collector has to accept it anyway. How the fragment draws a return to null still has to be checked.

Cancelling the previous Job is not enough by itself, because cancel only requests a stop. The earlier coroutine may still be inside a blocking read or its own cleanup, and if both requests concern the same file, two writers could probably touch the same target. I want the new collection to start only after the old one has ended.

The obvious way to get that is cancelAndJoin on the previous Job inside the new coroutine, but it has a gap with three quick requests. The second coroutine would be suspended in join, waiting for the first. The third request cancels the second, its join ends at once with a cancellation, and the third then sees the second as finished while the first may still be running. A Mutex held for the whole collection closes that gap: the first keeps the lock until it has really finished, a cancelled waiter simply leaves the queue, and the third gets the lock only when the first releases it. withLock also releases it on failure or cancellation.

Feeding requests into a flow and using collectLatest would be another way to let the newest win. However, downloadVideoFromServer returns a Job for that particular download, and a caller may cancel it. One long-lived collector would have no such Job to hand back, so I keep one launch per call and remember the latest Job in downloadJob.

Placement matters for the two new properties. Kotlin runs property initialisers and init blocks in textual order, and init calls downloadVideoFromServer, so downloadJob and downloadMutex have to be declared above it. Otherwise the lock would still be unset during the first download. downloadJob is a plain var, which is fine as long as calls come from the main thread, as calls from a screen normally do. The cost of waiting is that a download which ignores cancellation delays its successor, and I accept that in exchange for never running two at once.

The fragment obtains the view model through provideFactory with a single file, and that path behaves as before: there is no previous Job, the lock is free, and video is already null. A test should use a fake repository with controllable flows. It should check that a second request cancels the first Job, that later states of the first never reach video, and that video is null before the second flow emits. A further case should issue three requests while the first is slow to finish, and assert that the third flow is not collected until the first has ended.

@@ -23,13 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShowEducationalVideoViewModel @AssistedInject constructor(
     @Assisted private val downloadableFile: DownloadableFile,
     internal val videoRepository: VideoRepository
 ) : ViewModel() {
     /**
-     * A null value means the repository has not emitted anything yet.
+     * A null value means the repository has not emitted anything yet for the download that is
+     * current.
      */
     private val _video = MutableStateFlow<State<File>?>(null)
     val video: StateFlow<State<File>?> = _video.asStateFlow()
@@ -39,19 +42,38 @@
      */
     var playerPosition = 0L
 
+    /**
+     * The download started last. Read and written on the main thread only. This and downloadMutex
+     * must stay above the init block, which already starts a download.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held for as long as a download is collecting, so that a new one waits until a cancelled one
+     * has really finished.
+     */
+    private val downloadMutex = Mutex()
+
     init {
         downloadVideoFromServer(downloadableFile)
     }
 
     /**
      * Collection runs in viewModelScope and stops when the view model is cleared. The returned Job
-     * lets a caller cancel it, and calling this again while an earlier call is still collecting
-     * leaves both emitting into _video.
+     * lets a caller cancel it. Calling this again cancels the earlier download; once that one has
+     * finished, video goes back to null and then follows the new download only.
      */
-    fun downloadVideoFromServer(downloadableFile: DownloadableFile): Job = viewModelScope.launch {
-        logger("url: ${downloadableFile.url}", "njdcjlsdolidjecfsoziedjowsifpwnihcuakzx")
-        logger("dir: ${downloadableFile.savingDirectory}", "njdcjlsdolidjecfsoziedjowsifpwnihcuakzx")
-        videoRepository.getVideo(downloadableFile).collect { _video.emit(it) }
+    fun downloadVideoFromServer(downloadableFile: DownloadableFile): Job {
+        downloadJob?.cancel()
+        val job = viewModelScope.launch {
+            logger("url: ${downloadableFile.url}", "njdcjlsdolidjecfsoziedjowsifpwnihcuakzx")
+            logger("dir: ${downloadableFile.savingDirectory}", "njdcjlsdolidjecfsoziedjowsifpwnihcuakzx")
+            downloadMutex.withLock {
+                _video.value = null
+                videoRepository.getVideo(downloadableFile).collect { _video.emit(it) }
+            }
+        }
+        downloadJob = job
+        return job
     }
 
     @AssistedFactory
